HomepanelsBody relies on catching every Throwable to handle ordinary situations: a slot that does not exist, a section with fewer items than slots, or a food or style category missing from the response. Those blanket catches also hide real faults, including serious runtime errors, which then look like absent content. Please make the expected gaps explicit. Callers must still get null for an unfillable slot, and absent categories must still be left out of the food and style lists. Any other failure in these getters should reach the caller instead of being silently dropped.

The slot getters for producers, regions, grapes and news all end the same way. They take the stored index list, call get(index - 1) on it, use the result to call get on the section, and wrap both calls in a try whose catch takes Throwable and returns null. The food and style getters do something similar five times each, with an empty catch body. So the class has no statement of which conditions it expects; it only has a rule that whatever goes wrong is ignored.

Some of what those catches absorb is perfectly normal. The comment in getProducer says so itself: with fewer than 4 producers the index list is [0, 1, 2, 3], and a slot whose index lies beyond the section throws and is caught. A short section is simply what a server may send, so using an exception as the normal route for it is awkward, and it makes the catch look necessary when a bounds comparison would do.

The cost is in what else gets caught. Throwable covers Error as well as Exception, so an OutOfMemoryError or a StackOverflowError raised inside one of these blocks becomes a null item or a missing category. A programming mistake introduced later in the lookup would vanish in the same way. The screen would just show less, with nothing to point at the cause.

Take a section with 2 producers. randomIndex(4, 2) yields [0, 1, 2, 3]. Today getProducer(2) reads index 1 and returns the second producer, while getProducer(3) reads index 2, calls get(2) on a list of size 2, throws an IndexOutOfBoundsException and returns null through the catch. With an explicit check, slot 3 still reads index 2, but the comparison with the size of 2 answers null before any get on the section happens. Slot 2 still returns the second producer.

A slot number outside the range behaves alike. getNews(3) asks a two-element index list for position 2, which throws and is caught today. getNews(0) asks for position -1 with the same outcome. Under the new lines the slot is compared with 1 and with the size of the index list first, so both give null without an exception. Checking the slot before subtracting also means that even Integer.MIN_VALUE is turned away directly rather than wrapping round to a huge position.

Null has to remain the answer in these cases. NewsFragment compares getNews, getRegion and getGrape results with null before using them, and it passes getProducer(4) straight on to openProducerProfile. Throwing an IllegalArgumentException for a bad slot would be stricter, but it would turn a harmless gap into a crash for callers that are correct today. The aim is to stop hiding the unexpected, not to redefine the expected.

Narrowing the catch to IndexOutOfBoundsException is the smallest alternative. I don't favour it, because it still drives a routine case through an exception and would still mask an indexing bug in the lookup itself. The two conditions that matter are cheap to state, so I would rather state them.

Since four getters need exactly the same two checks, I put them in one private method, itemAtSlot, which takes the section, its chosen indices and the slot. Repeating both comparisons in each getter would invite them to drift apart. The slot limit comes from the size of the index list, so the 4 used for producers, regions and grapes and the 2 used for news need no second mention.

itemAtSlot doesn't check the section for null. Each getter already calls size() on its section when it first fills its index list, just above the lookup, so a null guard in the new method would be a second opinion on something settled earlier. It also needs no test for a negative item index, because the indices are drawn as valid positions or counted up from 0.

In getFoods the expected gap is a null category. If the response has meats and cheese but no seafood, food().seafood() is null, calling children() on it throws a NullPointerException, and the empty catch moves on to cheese. Testing the category for null before adding gives the same list: one entry for each category present, in the same order. getStyles gets identical treatment for red, white, dessert, rose and sparkling.

There is a subtle case that must not shift. A category that exists but has null or empty children adds a null entry to the list, because randomOne returns null for it and add accepts null. That looks odd next to skipping a null category, and it is tempting to tidy. But whoever consumes these lists may depend on it, and it isn't an error being swallowed, so I leave it exactly as documented. With meats present but its children empty and every other category null, the result is a list holding a single null both before and after.

I read the section once into a local variable, food or styles, and work from that. Each category would otherwise need food() called in the condition and again in the body, and the local keeps those lines short. The categories themselves I call twice, once for the null test and once for children(). They are probably plain stored values behind generated accessors, so the second call should be harmless.

Two comments describe the exception as the mechanism and would become false: the one in getProducer about get(2) throwing and being caught, and the line above getFoods saying that a null category throws inside its own try. Both need to describe the checks instead. The example with 2 producers is worth keeping, since it explains why an index can point past the section at all.

Tests should pin the results that callers rely on: with 2 producers, slots 1 and 2 give the items and slots 3 and 4 give null; slots 0 and 5 give null; news slot 3 gives null. For the lists, a null category should be left out while one with empty children contributes a null entry. One more case is worth having, a section list whose get throws an IllegalStateException at a valid position: today that yields null, and afterwards it should reach the caller. That last one is the only intended difference in behaviour.

@@ -88,14 +88,9 @@
                 producerIndexs = randomIndex(4, producers().size());
             }
             // With fewer than 4 producers, randomIndex returns [0, 1, 2, 3]. Example: with 2
-            // producers, getProducer(3) asks for get(2), which throws and is caught, so the result
-            // is null.
-            try {
-                Integer randomIndex = producerIndexs.get(index - 1);
-                return producers().get(randomIndex);
-            } catch (Throwable ignore) {
-                return null;
-            }
+            // producers, getProducer(3) stands for index 2, which is past the end of the list, so
+            // itemAtSlot returns null.
+            return itemAtSlot(producers(), producerIndexs, index);
 
         }
     }
@@ -109,12 +104,7 @@
             if (regionIndexs == null) {
                 regionIndexs = randomIndex(4, regions().size());
             }
-            try {
-                Integer randomIndex = regionIndexs.get(index - 1);
-                return regions().get(randomIndex);
-            } catch (Throwable ignore) {
-                return null;
-            }
+            return itemAtSlot(regions(), regionIndexs, index);
 
         }
     }
@@ -128,12 +118,7 @@
             if (grapeIndexs == null) {
                 grapeIndexs = randomIndex(4, grapes().size());
             }
-            try {
-                Integer randomIndex = grapeIndexs.get(index - 1);
-                return grapes().get(randomIndex);
-            } catch (Throwable ignore) {
-                return null;
-            }
+            return itemAtSlot(grapes(), grapeIndexs, index);
         }
     }
 
@@ -146,54 +131,38 @@
             if (newsIndexs == null) {
                 newsIndexs = randomIndex(2, newses().size());
             }
-            try {
-                Integer randomIndex = newsIndexs.get(index - 1);
-                return newses().get(randomIndex);
-            } catch (Throwable ignore) {
-                return null;
-            }
+            return itemAtSlot(newses(), newsIndexs, index);
         }
     }
 
     /**
      * Returns at most five entries, in the order meats, vegetables, seafood, cheese, dessert. A
-     * null category throws inside its own try and is skipped. A category whose children are null
-     * or empty adds a null entry, because randomOne returns null for it. A new random pick is made
-     * on every call.
+     * null category is skipped. A category whose children are null or empty adds a null entry,
+     * because randomOne returns null for it. A new random pick is made on every call.
      */
     public List<ItemInfo> getFoods() {
         List<ItemInfo> itemInfos = new ArrayList<>();
-        if (food() != null) {
-            try {
-                itemInfos.add(randomOne(food().meats().children()));
-            } catch (Throwable ignore) {
-
-            }
-
-            try {
-                itemInfos.add(randomOne(food().vegetables().children()));
-            } catch (Throwable ignore) {
-
-            }
-
-            try {
-                itemInfos.add(randomOne(food().seafood().children()));
-            } catch (Throwable ignore) {
-
-            }
-
-            try {
-                itemInfos.add(randomOne(food().cheese().children()));
-            } catch (Throwable ignore) {
-
-            }
-
-            try {
-                itemInfos.add(randomOne(food().dessert().children()));
-            } catch (Throwable ignore) {
-
-            }
-
+        HomePanelFood food = food();
+        if (food != null) {
+            if (food.meats() != null) {
+                itemInfos.add(randomOne(food.meats().children()));
+            }
+
+            if (food.vegetables() != null) {
+                itemInfos.add(randomOne(food.vegetables().children()));
+            }
+
+            if (food.seafood() != null) {
+                itemInfos.add(randomOne(food.seafood().children()));
+            }
+
+            if (food.cheese() != null) {
+                itemInfos.add(randomOne(food.cheese().children()));
+            }
+
+            if (food.dessert() != null) {
+                itemInfos.add(randomOne(food.dessert().children()));
+            }
         }
         return itemInfos;
     }
@@ -204,37 +173,27 @@
     public List<ItemInfo> getStyles() {
         List<ItemInfo> itemInfos = new ArrayList<>();
 
-        if (styles() != null) {
-            try {
-                itemInfos.add(randomOne(styles().red().children()));
-            } catch (Throwable ignore) {
-
-            }
-
-            try {
-                itemInfos.add(randomOne(styles().white().children()));
-            } catch (Throwable ignore) {
-
-            }
-
-            try {
-                itemInfos.add(randomOne(styles().dessert().children()));
-            } catch (Throwable ignore) {
-
-            }
-
-            try {
-                itemInfos.add(randomOne(styles().rose().children()));
-            } catch (Throwable ignore) {
-
-            }
-
-            try {
-                itemInfos.add(randomOne(styles().sparkling().children()));
-            } catch (Throwable ignore) {
-
-            }
-
+        HomePanelStyles styles = styles();
+        if (styles != null) {
+            if (styles.red() != null) {
+                itemInfos.add(randomOne(styles.red().children()));
+            }
+
+            if (styles.white() != null) {
+                itemInfos.add(randomOne(styles.white().children()));
+            }
+
+            if (styles.dessert() != null) {
+                itemInfos.add(randomOne(styles.dessert().children()));
+            }
+
+            if (styles.rose() != null) {
+                itemInfos.add(randomOne(styles.rose().children()));
+            }
+
+            if (styles.sparkling() != null) {
+                itemInfos.add(randomOne(styles.sparkling().children()));
+            }
         }
         return itemInfos;
     }
@@ -268,6 +227,21 @@
     }
 
     /**
+     * Looks up the item behind a 1-based slot. Returns null when there is no such slot, or when the
+     * slot's index lies past the end of the items, which happens for a section with fewer items
+     * than slots. Example: with 2 items and the indices [0, 1, 2, 3], slot 2 gives items.get(1) and
+     * slot 3 gives null. Any other failure is left to reach the caller.
+     */
+    private ItemInfo itemAtSlot(List<ItemInfo> items, List<Integer> indexs, int slot) {
+        if (slot < 1 || slot > indexs.size()) return null;
+
+        int itemIndex = indexs.get(slot - 1);
+        if (itemIndex >= items.size()) return null;
+
+        return items.get(itemIndex);
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise each element is equally likely.
      */
     private ItemInfo randomOne(List<ItemInfo> itemInfoList) {
